The profile screen opens the stats window whenever a player stats reply arrives, even if the player has already moved to the avatars, achievements or social tab while waiting. The stats window then appears over a tab the player did not ask for. A late stats reply should still be parsed and should still end the wait state. It should only open the stats window while the stats tab is still the selected one.

Each tab button click in `onClick` builds that tab's MVC, attaches it to the `ProfileView` and calls the matching `clicked…` method on the `ProfileModel`. The stats click probably sends the stats request and starts the wait state. The reply arrives later through `handleNetResponse`. In the `GET_PLAYER_STAT` case the controller calls `parseJSONStatsEvent`, then `disableWaitResponse`, then `showStatsWindow`, with no condition at all. The controller keeps no record of which tab is open, so it cannot tell whether the player is still waiting on the stats tab.

The fix is to remember which tab button was clicked last and check it before showing the window. I add a package-level `int m_SelectedTabId` next to the other fields. It starts at 0, which no Android resource id takes. Rather than adding an assignment to each of the four cases, I give the switch a `default: return;` and set `m_SelectedTabId = aView.getId();` once after it. That way only the four tab buttons can change the selection. Today nothing runs after the switch, so the early return changes no behaviour for other ids. `ProfileView` only registers this controller on tab buttons anyway. I considered asking the `ProfileModel` or the view which tab is showing. That would need methods I cannot confirm exist, while the click handler already knows the answer.

In the stats reply case, parsing and `disableWaitResponse` stay unconditional and keep their order. A late reply should still update the model and release the wait state. Only `showStatsWindow` moves inside `if(m_SelectedTabId == R.id.profileSystemStatsButton)`. The avatar reply path is left alone.

Take a player who clicks stats, then achievements before the reply arrives. Today `m_Model` parses the reply, drops the wait and shows the stats window on top of the achievements tab. With the change, `m_SelectedTabId` holds `R.id.profileSystemAchievementsButton` when the reply arrives. The data is parsed and the wait is dropped, but no window opens. If the player clicks stats and simply waits, the id still equals `R.id.profileSystemStatsButton` and the window opens as it does now. Going back to the stats tab later rebuilds the `StatsMVC` and calls `clickedStats` again, which probably requests fresh stats.

One edge still has to be checked. If any other path requests player stats before any tab has been clicked, `m_SelectedTabId` is 0 and the window would no longer open for that reply. I believe stats are only requested from the stats tab, but this needs confirming. A test should cover four cases: a stats reply after clicking stats shows the window, a reply after switching to another tab does not, parsing and the wait release happen in both, and clicks from a view id that is not a tab button leave the selection unchanged.

@@ -49,6 +49,11 @@
 	 * reply expects the tab to have been built.
 	 */
 	AvatarSelectionModel m_AvatarSelectionModel = null;
+	/**
+	 * Id of the tab button most recently clicked, or 0 before any tab is opened. A player stats
+	 * reply only opens the stats window while this is still the stats tab.
+	 */
+	int m_SelectedTabId = 0;
 	
 	/**
 	 * Initializes a new ProfileController with the specified model and view
@@ -100,7 +105,10 @@
 			((ProfileView) m_View).setSocialComponent(socialSystem.getComponent());
 			getModel().clickedSocial();
 			break;
+		default:
+			return;
 		}
+		m_SelectedTabId = aView.getId();
 	}
 	
 	private ProfileModel getModel() {
@@ -130,7 +138,11 @@
 			case THK4Protocol.GET_PLAYER_STAT:
 				( (ProfileModel) m_Model ).parseJSONStatsEvent( (GetPlayerStatEvent) aEvent);
 				( (ProfileModel) m_Model ).disableWaitResponse();
-				( (ProfileModel) m_Model ).showStatsWindow();
+				// A reply that arrives after the player switched to another tab is still parsed
+				// and ends the wait, but the stats window only opens on the stats tab.
+				if(m_SelectedTabId == R.id.profileSystemStatsButton) {
+					( (ProfileModel) m_Model ).showStatsWindow();
+				}
 				break;
 			
 			}
